When a wait for a download state times out in the download manager tests, the failure text shows only the callbacks that arrived before the wait began. It omits the state the task is in, and download errors never appear at all. The test of a failing download, and the segment checks for a downloader without results and for URLs without an extension, fail with no explanation. Please make these failures say what happened, including each error and the task it belongs to, and have the failing-download test check that its errors name the right task. No existing check may become weaker.

The main fault is in awaitState. It passes assertTrue a message and the result of Screens.waitFor as two arguments of one call, and Java evaluates arguments from left to right. The string containing events is therefore finished before the wait of up to 10000 milliseconds starts. The comment says the failure message lists the events seen so far, but "so far" means the moment the wait begins, which is the least useful moment. Everything that arrives during those ten seconds, and would explain the timeout, is missing.

The second gap is in the listener. onDownloadStarted, onDownloadPercentage and the estimate each add a string to events, while onDownloadError only adds the exception to errors and drops the id. Even with the ordering fixed, a download that fails and is paused would still print a list with no sign of an error. The id is lost for good, so no test can tell which task an error was reported for.

Take a download with id 1 that is awaited in state 3 but fails and ends up paused in state 2, and suppose only its start callback has arrived when awaitState is called. Under the present lines the failure reads "task 1 never reached state 3: [started 1]", whatever happens afterwards. Under the new lines it reads "task 1 never reached state 3: now in state 2, callbacks [started 1, error 1 ...]", with the exception's own text where I put the dots. The first looks like a hang; the second points to the failure straight away.

For awaitState I run the wait first, keep its result in a local, and only then build the message. A Supplier-style message would also delay the work, but the assertTrue used here takes a plain string, so a local boolean is the smallest thing that gives the right order. The polled condition and the time limit stay as they are, so the helper passes and fails in the same cases. The message is also built when the wait succeeds, which costs one more state lookup and a string; that is cheap enough not to deserve a branch.

The state and callback text go into a small describe helper, because the failing-download test needs the same information. It reads the state again after the wait, so in a narrow race it could print the expected state next to "never reached" if the task arrives just after the deadline. I accept that: it tells the reader the task was slow and not stuck, which is useful in itself.

In the listener I record the error as an event and still keep the exception in errors. Turning errors into strings altogether would lose the exception objects for no gain. The order of the two additions matters, since callbacks can arrive while the test thread is polling: the event goes in first, so once errors has reached a certain size, at least that many error events are already in the list. The new strings start with "error ", so a lookup such as events.contains("completed " + id) cannot match them by accident.

The failing-download test wraps its whole wait in a bare assertTrue. Its condition has two halves, at least two errors and state 2, and a timeout does not say which half failed. With one error and the task in state 0, today's failure carries no text at all; under the new lines it says that task gave 1 of at least 2 expected errors, is now in state 0, and what the callbacks were. I keep the condition exactly as it is, including the "at least", so it is neither looser nor more brittle.

That test can also be sharper now that the id is kept. It starts a single download, so every recorded error should carry that download's id, and I check each error event for it. I compare with the id followed by a space, because a bare prefix would let id 1 accept an error for task 12. The loop cannot pass emptily: the wait before it already requires two errors, and each has its event recorded first.

The segment checks have a different problem. In the test without results the last constructor argument is null, so no callback can explain anything, and the bare assertTrue on seg1.ts leaves only a line number. The two checks for URLs without an extension are equally silent. A shared assertStored names the missing file and its directory and prints what that directory does hold, which separates a download that wrote nothing from one that stopped partway. File.list returns null when the directory does not exist, and Arrays.toString prints that as "null", so the message cannot itself throw. The check is still isFile on the same paths.

No separate test for the messages seems worthwhile, since that would mean provoking a ten-second timeout on purpose. What should be pinned down is the behaviour behind them, and the id check in the failing-download test does that: if an error were reported for another task, it would fail and print the offending event.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -114,7 +115,12 @@
             public void onDownloadStarted(long id) { events.add("started " + id); }
             public void onDownloadPercentage(long id, double percent) { events.add("percent " + id + " " + percent); }
             public void onDownloadCompleted(long id) { events.add("completed " + id); }
-            public void onDownloadError(long id, VideoException e) { errors.add(e); }
+            public void onDownloadError(long id, VideoException e) {
+                // The event goes in first, so a test that has waited for an error finds its event
+                // too.
+                events.add("error " + id + " " + e);
+                errors.add(e);
+            }
             public void onDownloadEstimated(long id, long bytes) { events.add("estimated " + id + " " + bytes); }
         });
     }
@@ -131,9 +137,28 @@
     }
 
     private void awaitState(long id, int state) {
-        // Polls for up to 10 seconds; the failure message lists the events seen so far.
-        assertTrue("task " + id + " never reached state " + state + ": " + events,
-                Screens.waitFor(() -> manager().getDownloadTaskState(id) == state, 10000));
+        // Polls for up to 10 seconds. The wait ends before the message is built, so a failure also
+        // tells what happened during the wait.
+        boolean reached = Screens.waitFor(() -> manager().getDownloadTaskState(id) == state, 10000);
+        assertTrue("task " + id + " never reached state " + state + ": " + describe(id), reached);
+    }
+
+    /**
+     * The state the task is in now and every callback up to now, errors included, for failure
+     * messages.
+     */
+    private String describe(long id) {
+        return "now in state " + manager().getDownloadTaskState(id) + ", callbacks " + events;
+    }
+
+    /**
+     * Checks that a download stored the file in its folder under filesDir; a failure lists what the
+     * folder holds instead, or null when there is no such folder.
+     */
+    private void assertStored(String folder, String name) {
+        File dir = new File(app.getFilesDir(), folder);
+        assertTrue(name + " is not a file in " + dir + ", which holds " + Arrays.toString(dir.list()),
+                new File(dir, name).isFile());
     }
 
     @Test
@@ -236,7 +261,7 @@
         // The last argument, the results, is null; the segment file on disk shows the download
         // still ran.
         new HlsDownloader(1, dir, STREAMS + "hls/master.m3u8", 320, 180, null).startAndWait();
-        assertTrue(new File(dir, "seg1.ts").isFile());
+        assertStored("quiet", "seg1.ts");
     }
 
     @Test
@@ -247,8 +272,8 @@
         long dash = download("plaindash", 0, "dash/manifest");
         awaitState(hls, 3);
         awaitState(dash, 3);
-        assertTrue(new File(app.getFilesDir(), "plainhls/seg1.ts").isFile());
-        assertTrue(new File(app.getFilesDir(), "plaindash/seg2.m4s").isFile());
+        assertStored("plainhls", "seg1.ts");
+        assertStored("plaindash", "seg2.m4s");
     }
 
     @Test
@@ -258,7 +283,16 @@
         // which the task sits paused.
         manager().setNumberOfDownloadRetries(1);
         long id = download("gone", 1, "hls/missing.m3u8");
-        assertTrue(Screens.waitFor(() -> errors.size() >= 2 && manager().getDownloadTaskState(id) == 2, 10000));
+        boolean gaveUp = Screens.waitFor(
+                () -> errors.size() >= 2 && manager().getDownloadTaskState(id) == 2, 10000);
+        assertTrue("task " + id + " gave " + errors.size() + " of at least 2 expected errors: " + describe(id),
+                gaveUp);
+        // This is the only download, so every error has to be reported under its id.
+        for (String event : events) {
+            if (event.startsWith("error ")) {
+                assertTrue("not an error of task " + id + ": " + event, event.startsWith("error " + id + " "));
+            }
+        }
         // The count of consumed retries matches the setting of 1.
         assertEquals(1, manager().getTaskForId(id).getNumberOfConsumedRetries());
         assertFalse(events.contains("completed " + id));
